Subclasses of this activity have no way to learn when their dependencies have just been injected. Anything that must run on injected fields has to wait for a later lifecycle callback or re-check the state itself. Subclasses need a clean, run-once point right after injection.

Today inject flips the private injected flag and hands this activity to the component through injectOfflineScansActivity, and that is all. The flag is private, so a subclass such as OfflineScansActivity cannot tell whether injection has happened. The only way to react to injection is to override inject itself and call super. But inject is also the re-entrancy guard, so an override runs on every context callback, not only the first. That is the gap: no supported, run-once place exists to use freshly injected dependencies.

The code already allows overriding inject, but that pushes the "only once" bookkeeping onto every subclass and couples them to the guard's internals. A protected no-op hook, onInjected, called from inside the guarded block right after the component call returns, keeps the guard in one place. Subclasses override only what they care about. A small protected final isInjected accessor exposes the flag read-only, so code running in other callbacks can check the state without being able to change it. The header comment describes what inject does, so it has to mention the hook as well.

Edge cases follow from where the call sits. The hook is inside the injected check, so a second context callback finds injected already true and calls neither the component nor the hook. The flag is set before the component call. If injectOfflineScansActivity throws, injected stays true and the hook never runs, which matches the existing rule that a failed or re-entrant inject is not retried. The hook runs from the context-available listener, probably during super.onCreate, so a subclass should not assume its own onCreate body has run yet. A test should pin down that onInjected fires exactly once across two context callbacks, and that isInjected goes from false to true.

Example: a fresh activity has injected false. Today the first callback sets it to true, injects, and nothing else happens. With the hook, the same callback injects and then calls onInjected once, and isInjected returns true. A repeated callback does nothing in both versions.

@@ -2,7 +2,8 @@
  * Ties a BaseViewModelActivity subclass to a component manager that supplies its dependencies and
  * view-model state. The constructor registers a context listener, so inject runs once when the
  * context becomes available. inject asks the lazily created ActivityComponentManager for its
- * component and passes this activity to it. onCreate then sets up the SavedStateHandleHolder when
+ * component, passes this activity to it and then calls the onInjected hook once. Subclasses can
+ * check isInjected to see whether that has happened. onCreate then sets up the SavedStateHandleHolder when
  * the application is a ComponentHolder, and onDestroy clears it. View models without an explicit
  * factory are built through ViewModelFactories.
  */
@@ -97,8 +98,21 @@
             ((OfflineScansActivityInjector)
                             getComponent())
                     .injectOfflineScansActivity(UnsafeCasts.unsafeCast(this));
+            // Reached only after the component call returned, so the hook sees populated fields.
+            onInjected();
+        }
+    }
 
-        }
+    /**
+     * Called once, right after the component has injected this activity. Subclasses can override
+     * it to act on injected dependencies as soon as they are set. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns whether inject has already run for this instance. */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     /** Returns the generated component. */
